A card in the feed cannot be checked against the ad position it is meant for. The general ad check and the detail check each have a version that takes a position, but the card check takes only the context and the Aweme. Card creation accepts a position, yet it always returns a card. Callers need to ask whether a card may show at a feed position, get no card when it may not, and learn after a position update whether the card is still allowed. Existing callers and implementations must keep working unchanged.

The interface has three visibility questions: canShowAd, canShowAdDetail and canShowAdCard. The first two have partners, canShowAdAt and canShowAdDetailAt, which take an Int position. canShowAdCard has none, so it receives only a context and an Aweme and cannot take the slot into account from its arguments. Meanwhile createAdCard does take an adPosition, an Int? in fact, and its return type is a non-null AdCard. The position therefore reaches the code that builds the card, but no card method lets a caller ask about that position first.

A caller can work around this by calling canShowAdAt and canShowAdCard and joining the answers. That works only if every place that builds a card remembers both calls. A caller that asks only canShowAdCard, which is the obvious choice by name, misses the position rule without any sign of it. I want the pair to be joined once, under a name that follows the existing At convention, so canShowAdCardAt is the natural name.

Take an Aweme for which canShowAdAt returns false at position 1 and true at position 4, while canShowAdCard returns true. Today canShowAdCard gives true whichever slot the caller has in mind, and createAdCard called with 1 still has to return an AdCard. With the new methods, canShowAdCardAt gives false for 1 and true for 4. createAdCardIfAllowed gives null for 1, and for 4 it gives whatever createAdCard returns. If canShowAdCard returned false instead, both positions would be refused.

The new methods should have bodies in the interface rather than be abstract. An abstract method would break every class that implements AwemeAdDepend until someone wrote it, and each implementation would then repeat the same conjunction. A body built only from existing methods needs no state, so an interface can carry it. An implementation with a finer rule for cards can still override canShowAdCardAt, and the other two methods pick that up because they call it. One point still has to be checked: if any implementation is written in Java, the build's setting for interface defaults decides whether it compiles untouched.

I considered adding a position parameter to canShowAdCard itself, or making createAdCard return AdCard?. Either would change a signature that existing implementations override, and the nullable return would also force present callers to handle null. Separate methods leave both declarations exactly as they are. That also keeps createAdCard useful for a caller that has already made its own decision and only wants the card.

The null position needs a deliberate choice. createAdCard accepts null, so createAdCardIfAllowed should accept it too, otherwise a caller without a position could not use it. With null there is no slot to test, so I fall back to canShowAdCard alone, which is the answer such a caller can get today. I do not substitute a number such as 0, because that could be a real slot with its own rule. I also do not add canShowAd to the null case, since that would introduce a condition nobody stated. When the card is allowed, the original adPosition, null included, is passed on to createAdCard.

Creation is not the only moment when the position matters, because updateAdPosition can assign a new one later. It returns Unit, so the caller learns nothing about whether the card still fits. updateAdCardPosition stores the position first and then returns canShowAdCardAt for the same value. The order matters because an implementation may consult the stored position when it answers. The update also happens when the answer is false: the position describes where the item now is, and skipping it would leave a stale value behind. What to do with a card that is no longer allowed stays with the caller.

The scope is the feed. canShowAdCardAt uses canShowAdAt and not canShowAdDetailAt, because the detail check is a separate question and may well follow different rules. Requiring both would refuse a feed card for a reason that belongs to the detail page. The comment on the method should say this plainly, so that nobody uses it for a detail slot by mistake.

Some existing comments also need attention. The one on createAdCard lists the methods that require an Int position, and that list would become incomplete. The one on the At variants names only canShowAd and canShowAdDetail as the versions without a position, so canShowAdCard belongs there now. The header should mention that the three card methods have bodies, since the rest of the interface is abstract and an implementer will want to know what can be left out.

A test can use a small fake that records calls. It should pin down all four combinations of canShowAdAt and canShowAdCard, with true only when both are true. For creation, it should check that a refused card yields null without createAdCard being called, that an allowed one receives the same four arguments, and that a null position never reaches canShowAdAt. For updateAdCardPosition, it should check that updateAdPosition runs before the visibility checks, and that it runs even when the result is false.

@@ -3,6 +3,10 @@
  * visibility and position checks, card and controller creation, landing pages, and event and label
  * reporting. Several methods take no Aweme at all, such as setAdHidden with isAdHidden, setAdMode,
  * isAdPlaying and getAdIndex. These read or set state that the implementation itself holds.
+ *
+ * canShowAdCardAt, createAdCardIfAllowed and updateAdCardPosition tie ad cards to a feed position.
+ * They have bodies here that only combine the other methods, so an implementation need not
+ * override them.
  */
 package com.ss.android.ugc.aweme.commercialize.depend
 
@@ -35,21 +39,47 @@
      */
     fun createAdController(activity: Activity, activityCallback: ActivityCallback): AdController
     /**
-     * The ad position may be null here, unlike canShowAdAt, canShowAdDetailAt and
-     * updateAdPosition, which require an Int position.
+     * The ad position may be null here, unlike canShowAdAt, canShowAdDetailAt, canShowAdCardAt,
+     * updateAdPosition and updateAdCardPosition, which require an Int position. This method always
+     * returns a card; createAdCardIfAllowed returns null when the card may not show.
      */
     fun createAdCard(adPosition: Int?, context: Context, aweme: Aweme, cardView: AdCardView): AdCard
+    /**
+     * Creates the card only if it may show at the given feed position, and returns null otherwise.
+     * Without a position there is no slot to check, so canShowAdCard alone decides.
+     */
+    fun createAdCardIfAllowed(
+        adPosition: Int?,
+        context: Context,
+        aweme: Aweme,
+        cardView: AdCardView
+    ): AdCard? {
+        val allowed = if (adPosition == null) {
+            canShowAdCard(context, aweme)
+        } else {
+            canShowAdCardAt(context, aweme, adPosition)
+        }
+        return if (allowed) createAdCard(adPosition, context, aweme, cardView) else null
+    }
     fun setAdMode(value: Boolean)
     fun isAdEnabled(): Boolean
     /**
-     * The At variants take an explicit ad position, while canShowAd and canShowAdDetail take only
-     * the context and Aweme.
+     * The At variants take an explicit ad position, while canShowAd, canShowAdDetail and
+     * canShowAdCard take only the context and Aweme.
      */
     fun canShowAd(context: Context, aweme: Aweme): Boolean
     fun canShowAdAt(context: Context, aweme: Aweme, adPosition: Int): Boolean
     fun getAdCard(aweme: Aweme): AdCardView?
     fun setAdMuted(aweme: Aweme, value: Boolean)
     fun updateAdPosition(aweme: Aweme, adPosition: Int)
+    /**
+     * Updates the ad position and returns whether the card may still show there. The position is
+     * updated even if the result is false; the caller decides what happens to the card.
+     */
+    fun updateAdCardPosition(context: Context, aweme: Aweme, adPosition: Int): Boolean {
+        updateAdPosition(aweme, adPosition)
+        return canShowAdCardAt(context, aweme, adPosition)
+    }
     fun setAdHidden(value: Boolean)
     fun isAdHidden(): Boolean
     fun canShowAdDetail(context: Context, aweme: Aweme): Boolean
@@ -57,6 +87,13 @@
     fun isAdPlaying(): Boolean
     fun getAdCardView(aweme: Aweme): AdCardView?
     fun canShowAdCard(context: Context, aweme: Aweme): Boolean
+    /**
+     * A card may show at a feed position if the ad may show there and the Aweme may show a card.
+     * This does not cover positions on the detail page, which canShowAdDetailAt checks.
+     */
+    fun canShowAdCardAt(context: Context, aweme: Aweme, adPosition: Int): Boolean {
+        return canShowAdAt(context, aweme, adPosition) && canShowAdCard(context, aweme)
+    }
     fun isAdLoaded(): Boolean
     fun getAdLabel(aweme: Aweme): String?
     fun resetAdState()
